When an ad slot comes up empty, the ad manager gives no hint why. The view lookups return null silently whether the user is ad-free, the type is a banner asked for as a main ad, the type is only built on demand for the charge or caller screens, or the two-second delayed pass has not run yet. Skipped types, rebuilt views that replace cached ones, and the special-ad calls that do nothing leave no trace either. The manager should log each of these cases with the reason, so an empty slot can be explained from the log alone.

The manager's job is to build views ahead of time and hand them out later, so nearly every failure here shows up far from its cause: a screen asks for a view and gets null. Today the only log in the build path is the "Ad Manager is initialized!" line when the map already holds more than ten views, plus the two warnings at the top of initSpecialAds. Everything else that decides whether a view exists is silent.

In initAds, the ad-free check simply returns. A screen that later finds nothing cannot tell this case apart from any other. The synchronous pass covers indices 0 to 8, and everything else, including every banner, waits 2000 ms on the handler thread. So there is a real window in which getBannerAd returns null for STORE_BANNER or EFFECT_DETAILS_BANNER even though nothing is wrong. Nothing marks when that delayed pass starts or finishes.

The "already initialized" guard counts more than ten main views. The first pass stores at most nine, so a second initAds call inside the two-second window rebuilds the first pass. In initSectionAd, mainAdViewMap.put then silently replaces the cached view. Any screen holding the old view keeps a different instance from the one getMainAd now returns. The put already returns the previous value, so I can log a warning when it is non-null at no extra cost.

initSectionAd also drops types without a word: null, anything in ignoreTypes (HOME_NEWS_TWO), SMART_CHARGE and SHOW_CALLER when main is set, and the banner types. I want one debug line per skipped index with the concrete reason. I also want a summary after the loop giving how many views were built for which index range and whether main was set. A small describeSkip helper rebuilds the reason from the same predicates the loop uses: ignorePlaceType with main false for the always-ignored list, ignorePlaceType with main true for the types left to initSpecialAds, and bannerPlaceType. Because it reuses those functions instead of copying the arrays, the explanation cannot drift from the actual decision.

The getters need the same kind of explanation for a miss. A describeMissing helper takes the type and whether a banner was asked for, and checks the cases in order. First, the user is ad-free. For a banner request, the type is either not a banner type, so getMainAd is the right call, or it is a banner type whose delayed pass may not have run. For a main request, the type may be a banner type that should go through getBannerAd, an always-ignored type, or a type built only by initSpecialAds. If none of these apply, the view is simply not built yet. getMainAd and getBannerAd each log a warning with that reason when the map lookup is null.

I considered logging inside the predicates or at every call site instead, and rejected both. The predicates run for every index on every pass, so logging there would spam. The call sites live in many screens and would each need the same wording. Logging at the single point where the map answers null covers every screen at once. The helper call to VIPAdManager only happens on that miss path, so a normal hit costs nothing extra.

One catch: initSpecialAds checks whether its view exists by calling getMainAd with removeParent false. With the new miss warning, every first call would log that SMART_CHARGE or SHOW_CALLER is missing, which is exactly the expected state there. So those two lookups read mainAdViewMap.get directly. For a non-null type, getMainAd with false does nothing but that map read, so the condition evaluates identically. The comment explaining the lookups needs updating to say why they read the map, and that a view on screen still stays attached.

initSpecialAds also gains logging for its two quiet exits. The ad-free return logs with the caller flag, and a new else branch on the main condition reports that the requested view is already built. Take showCaller true with SHOW_CALLER already in the map. Today the second clause is false, the method logs "initSpecialAds caller true" and then nothing more. With the change, the next line says the view already exists for caller true. This is the case a caller repeatedly triggering the receiver would hit.

For getMainAd with removeParent set, I also log the detachment, naming the type and the simple class name of the parent. Handing out a view that another screen is still showing is the most likely cause of an ad vanishing from one screen when another opens. A debug line at the moment it happens makes that visible. The cast and removeView themselves stay as they are. getBannerAd gets the same detach line, since it always detaches.

isLoadSuccess now logs the canShowAd result before returning it. It still calls canShowAd exactly once, so behaviour does not change. A miss there is already reported by getMainAd, so isLoadSuccess does not log it a second time.

Concretely, take StikersDetailActivity asking getBannerAd for AD_PLACE_TYPE_STORE_BANNER one second after initAds on a non-ad-free user. Today it gets null and nothing is logged. Afterwards it still gets null, and the log reads "getBannerAd no view for AD_PLACE_TYPE_STORE_BANNER: banners are built by the delayed pass of initAds, which may not have run yet". Now take ChargingLockActivity calling getMainAd for AD_PLACE_TYPE_SMART_CHARGE before initSpecialAds has run. It gets null as before, and the warning names the type as built only by initSpecialAds. When initSpecialAds(context, false) does run, initSectionAd reports that it built 1 view for indices 0 to 0 with main false.

Return values, map contents, the order of work and the 2000 ms delay are untouched. The only caller-visible difference is log output, including the longer "Ad Manager is initialized!" line, which now also carries both map sizes. I keep the file's conventions: LogUtils.d with a plain concatenated string for debug lines, and LogUtils.w with a single %s argument, as the existing warnings use it, for the cases that usually mean a problem.

Edge cases are mostly about null and ordering. getMainAd and getBannerAd return early for a null type, so describeMissing never sees null. describeSkip handles null explicitly because initSectionAd can reach it with a null entry. The counter in initSectionAd only increments after a view is put, so skipped indices are excluded. When start equals end the summary reads "0 views", though the range printed then runs backwards.

A test should pin down the following. initSpecialAds still builds the view exactly when the old getMainAd-based condition would have. A second initAds call inside the delay logs a replacement for each first-pass type it rebuilds. describeSkip returns the ignore-list reason for HOME_NEWS_TWO, the initSpecialAds reason for SMART_CHARGE only when main is true, and the banner reason for the banner types. The getters return the same objects as before.

@@ -67,18 +67,21 @@
     public static void initAds(final Context context) {
         // Ad-free users get no views at all, so the getters find nothing for them.
         if (VIPAdManager.getVipAdManager().isNoAd()) {
+            LogUtils.d("initAds skipped: user is ad-free");
             return;
         }
 
         // The synchronous pass below stores at most nine views, so this count passes ten only
         // after the delayed pass has also run.
         if (mainAdViewMap.size() > 10) {
-            LogUtils.d("Ad Manager is initialized!");
+            LogUtils.d("Ad Manager is initialized! main views: " + mainAdViewMap.size()
+                    + ", banner views: " + bannerAdViewMap.size());
             return;
         }
 
         final AdSetting.AdPlaceType[] values = AdSetting.AdPlaceType.values();
         final int length = values.length;
+        LogUtils.d("initAds start: " + length + " place types, " + mainAdViewMap.size() + " main views cached");
 
         // Runs on the calling thread with main set, so SMART_CHARGE and SHOW_CALLER are skipped
         // here and left to initSpecialAds.
@@ -89,6 +92,7 @@
         UIUtils.postInHandlerThread(new Runnable() {
             @Override
             public void run() {
+                LogUtils.d("initAds delayed pass start");
                 //初始化下面的广告
                 initSectionAd(context, values, 9, length, true);
                 //初始化banner广告
@@ -97,7 +101,10 @@
                     AdSetting.AdPlaceType placeType = bannerPlaceTypes[i];
                     bannerAdView.setAdKey(placeType);
                     bannerAdViewMap.put(placeType, bannerAdView);
+                    LogUtils.d("initAds banner built for " + placeType);
                 }
+                LogUtils.d("initAds delayed pass done, main views: " + mainAdViewMap.size()
+                        + ", banner views: " + bannerAdViewMap.size());
             }
         }, 2000);
     }
@@ -110,14 +117,16 @@
      */
     public static void initSpecialAds(final Context context, boolean showCaller) {
         if (VIPAdManager.getVipAdManager().isNoAd()) {
+            LogUtils.w("initSpecialAds skipped for ad-free user, caller %s", showCaller);
             return;
         }
         LogUtils.w("initSpecialAds caller %s", showCaller);
         // Trace: true for showCaller makes the first clause true, so the test reduces to
         // SHOW_CALLER being absent. False makes the second clause true, so only SMART_CHARGE must
-        // be absent. The lookups pass false so that a view already on screen stays attached.
-        if ((showCaller || getMainAd(AdSetting.AdPlaceType.AD_PLACE_TYPE_SMART_CHARGE, false) == null)
-                && (!showCaller || getMainAd(AdSetting.AdPlaceType.AD_PLACE_TYPE_SHOW_CALLER, false) == null)) {
+        // be absent. The lookups read the map directly, so a view already on screen stays attached
+        // and the expected absence is not reported by getMainAd as a missing view.
+        if ((showCaller || mainAdViewMap.get(AdSetting.AdPlaceType.AD_PLACE_TYPE_SMART_CHARGE) == null)
+                && (!showCaller || mainAdViewMap.get(AdSetting.AdPlaceType.AD_PLACE_TYPE_SHOW_CALLER) == null)) {
             LogUtils.w("initSpecialAds caller init start %s", showCaller);
             AdSetting.AdPlaceType[] values = null;
             if (showCaller) {
@@ -130,6 +139,8 @@
             // main is false here because both types are in ignoreMainTypes and would otherwise be
             // skipped.
             initSectionAd(context, values, 0, length, false);
+        } else {
+            LogUtils.w("initSpecialAds skipped, view already built for caller %s", showCaller);
         }
     }
 
@@ -151,11 +162,13 @@
      */
     private static void initSectionAd(final Context context, final AdSetting.AdPlaceType[] values, int start, int end, boolean main) {
         // Covers indices start through end − 1 of values, so end must not exceed values.length.
+        int built = 0;
         for (int i = start; i < end; i++) {
             AdSetting.AdPlaceType placeType = values[i];
             // No MainAdView is built for null types, always-ignored types, main-only types when
             // main is set, or banner types.
             if (ignorePlaceType(placeType, main) || bannerPlaceType(placeType)) {
+                LogUtils.d("initSectionAd skip index " + i + ": " + describeSkip(placeType, main));
                 continue;
             }
 
@@ -165,8 +178,12 @@
             }
 
             // A type built twice replaces its earlier view in the map, and getMainAd then returns
-            // only the new one.
-            mainAdViewMap.put(placeType, mainAdView);
+            // only the new one; the replacement is logged so a stale view held elsewhere can be traced.
+            MainAdView previous = mainAdViewMap.put(placeType, mainAdView);
+            if (previous != null) {
+                LogUtils.w("initSectionAd replaced cached view for %s", placeType);
+            }
+            built++;
             // Some types pass one or two extra integer arguments to setAdKeys; every other type
             // uses the one-argument form.
             switch (placeType) {
@@ -196,6 +213,8 @@
                     break;
             }
         }
+        LogUtils.d("initSectionAd built " + built + " views for indices " + start + " to " + (end - 1)
+                + ", main " + main);
     }
 
     /**
@@ -204,7 +223,9 @@
     public static boolean isLoadSuccess(AdSetting.AdPlaceType adPlaceType) {
         MainAdView mainAdView = getMainAd(adPlaceType, false);
         if (mainAdView != null) {
-            return mainAdView.canShowAd();
+            boolean canShow = mainAdView.canShowAd();
+            LogUtils.d("isLoadSuccess " + adPlaceType + ": " + canShow);
+            return canShow;
         }
         return false;
     }
@@ -219,9 +240,14 @@
         }
 
         MainAdView mainAdView = mainAdViewMap.get(adPlaceType);
+        if (mainAdView == null) {
+            LogUtils.w("getMainAd no view for %s", adPlaceType + ": " + describeMissing(adPlaceType, false));
+        }
         // An Android view may have only one parent, so it is removed from its current ViewGroup
         // before being handed out for re-adding. The cast assumes that parent is a ViewGroup.
         if (removeParent && mainAdView != null && mainAdView.getParent() != null) {
+            LogUtils.d("getMainAd detaching " + adPlaceType + " from "
+                    + mainAdView.getParent().getClass().getSimpleName());
             ((ViewGroup) mainAdView.getParent()).removeView(mainAdView);
         }
         return mainAdView;
@@ -233,8 +259,13 @@
         }
 
         BannerAdView bannerAdView = bannerAdViewMap.get(adPlaceType);
+        if (bannerAdView == null) {
+            LogUtils.w("getBannerAd no view for %s", adPlaceType + ": " + describeMissing(adPlaceType, true));
+        }
         // Banners are always detached, unlike getMainAd, which lets the caller choose.
         if (bannerAdView != null && bannerAdView.getParent() != null) {
+            LogUtils.d("getBannerAd detaching " + adPlaceType + " from "
+                    + bannerAdView.getParent().getClass().getSimpleName());
             ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
         }
         return bannerAdView;
@@ -298,4 +329,49 @@
 
         return false;
     }
+
+    /**
+     * Explains why initSectionAd skips a place type, using the same checks as the skip itself.
+     */
+    private static String describeSkip(AdSetting.AdPlaceType adPlaceType, boolean main) {
+        if (adPlaceType == null) {
+            return "null place type";
+        }
+        if (ignorePlaceType(adPlaceType, false)) {
+            return adPlaceType + " is always ignored";
+        }
+        if (main && ignorePlaceType(adPlaceType, true)) {
+            return adPlaceType + " is left to initSpecialAds";
+        }
+        if (bannerPlaceType(adPlaceType)) {
+            return adPlaceType + " is a banner type";
+        }
+        return adPlaceType + " is not skipped";
+    }
+
+    /**
+     * Explains why a getter found no view for a non-null place type; banner selects the
+     * getBannerAd explanation instead of the getMainAd one.
+     */
+    private static String describeMissing(AdSetting.AdPlaceType adPlaceType, boolean banner) {
+        if (VIPAdManager.getVipAdManager().isNoAd()) {
+            return "user is ad-free, no views are built";
+        }
+        if (banner) {
+            if (!bannerPlaceType(adPlaceType)) {
+                return "not a banner type, use getMainAd";
+            }
+            return "banners are built by the delayed pass of initAds, which may not have run yet";
+        }
+        if (bannerPlaceType(adPlaceType)) {
+            return "banner type, use getBannerAd";
+        }
+        if (ignorePlaceType(adPlaceType, false)) {
+            return "type is always ignored";
+        }
+        if (ignorePlaceType(adPlaceType, true)) {
+            return "type is built only by initSpecialAds";
+        }
+        return "not built yet, initAds may not have run or its delayed pass is pending";
+    }
 }
